Template image paths in preferences are fragile. When the downloaded template leaves an image out, the saved value becomes the folder path followed by the text "null", so screens get a path to a file that does not exist instead of an empty value. Saving a template that was read back from preferences puts the folder in front of the paths a second time. Moving the template folder leaves every saved image path pointing at the old location. Stored image paths should stay valid across all three cases, and values already saved the old way should read correctly.

Today setTemplatePrefs reads the folder path once and builds every image value with plain string concatenation: `pathToImage + t.getAppBackgroundImage()` and the same for the transfer, register, splash, reload, category, load-more, dummy, back and menu images. getTemplatePrefs reads those keys back unchanged with a default of "". The comments already admit two weak points: a null image name is stored as the folder path followed by the four characters "null", and feeding the rebuilt Template back into setTemplatePrefs prefixes the folder a second time. A third weak point follows from how the folder is kept. setPathToTemplateFile only overwrites the folder setting. Image paths saved under the previous folder stay as they are, so they point at the old location until a fresh template is saved.

All three problems come from one cause. The stored image value is a joined string, and the class never treats it as "folder plus name" after writing it. So I want one place that decides how a name becomes a stored path, one place that decides how a stored path is read back, and a step that keeps stored paths in line with the folder when the folder changes.

On the write side, a private helper `toStoredImagePath(pathToImage, imageName)` returns "" when the name is null or empty. It returns the name untouched when it already starts with the folder path. Otherwise it joins the two exactly as today, with no separator added. Every image line in setTemplatePrefs calls it. The non-image values (ints, colours, footer names, beacon UUID, update date, plan options) stay as they are.

On the read side, getTemplatePrefs now reads the folder path too and sends every image key through `readImagePath`. That helper returns the stored value unless it is one of the values older saves wrote for a missing image: the folder path followed by "null", or "null" alone. For those it returns "". The text is held in a named constant so the read and relocation code test the same thing.

For the folder move, setPathToTemplateFile reads the folder in force before it writes the new one. It then walks a list of every image key (`IMAGE_KEYS`) and rewrites any stored value that starts with the old folder so it starts with the new one. Values that are the old folder followed by "null" are cleared to "" along the way. I considered storing only bare names and adding the folder on read, which would make relocation unnecessary. But that changes what the preference values mean for data that is already saved. An old full path would then get the folder added in front of it, or every read would have to guess which form it holds. Keeping full paths and rewriting them on a folder change leaves the stored format as it is.

Some values to make this concrete. Say the folder is "D/" and the template names "splash.png". Before and after, the stored and returned value is "D/splash.png". If the template gives null for the splash image, the present lines store "D/null" and SplashActivity receives "D/null". The new lines store "", and an old saved "D/null" also comes back as "". If a Template read back from preferences is saved again, the present code stores "D/D/splash.png". The new code sees the name already starts with "D/" and stores "D/splash.png".

Relocation has its own example. getPathToTemplateFile falls back to Constants.DESTINATIONAL_FOLDER_PATH with no separator, and DownloadService sets that path plus File.separator before saving. If something was saved under the bare default, a stored value looks like the default path with "splash.png" joined straight on. The first call that sets the separated path rewrites it to the default path, then the separator, then "splash.png", which is where the file is. When the path passed in equals the one already saved, which is the normal case on each download, relocation does nothing.

Prefix edge cases need care. If the new folder is the old one plus a separator, a value that already starts with the new folder also starts with the old one. Rewriting it blindly would add a second separator. So the loop skips values that already start with the new folder when the new folder is the longer of the two. In the opposite case, going from "D/" to "D", a value "D/x" starts with the shorter new path, but it does belong to the old folder and must be rewritten to "Dx". The length check keeps that case working. An empty old folder would match every value through startsWith, so relocation skips that case instead of prefixing everything. A null new folder is still saved as it is today, and relocation is skipped.

Empty stored values are skipped during relocation, so a fresh install with no image keys costs only the reads. A null folder in setTemplatePrefs behaves as before for real names, because the prefix-skip only applies to a non-null, non-empty folder. The join is the same string concatenation.

What callers get changes only for missing images. They now receive "" instead of a path ending in "null", and that is the point of the task. Present names and real paths come back exactly as before. The DownloadService sequence still works: set the folder, then save the downloaded template. Tests that save built templates through setTemplatePrefs and then check the update date are not affected, because only image keys go through the new helpers.

Several comments become false and need fixing. The header paragraph gains the empty-value and no-double-prefix behaviour, and the relocation. The setTemplatePrefs comment about "null" being stored goes. The getTemplatePrefs comment about the second prefix goes. The menu-image comment no longer speaks of a plain prefix. setPathToTemplateFile explains why it reads the old folder first. The `IMAGE_KEYS` javadoc warns that a new image key must be added to the list, or relocation will miss it.

A test should pin down several things. A template with a null splash image reads back as "", and one with "splash.png" reads back as the folder plus "splash.png". Saving the Template from getTemplatePrefs again leaves every image path unchanged. A preference holding the folder plus "null" reads back as "". Changing the folder from the bare default to the default plus a separator rewrites a stored image to the separated form and leaves an already separated one alone. Setting the same folder twice changes nothing.

@@ -2,9 +2,12 @@
  * Persists a Template into key-value preferences through PrefUtils and rebuilds one from them,
  * along with two extra values: the time of the last download and the folder that downloaded
  * template files sit in. setTemplatePrefs reads that folder path first and prefixes it onto the
- * image names before storing, so setPathToTemplateFile must be called before saving for the stored
- * paths to point at the right folder. getTemplatePrefs reads the same keys back with empty or zero
- * defaults and returns a Template whose image fields are already full paths. The static isEnable*
+ * image names before storing; an image the template does not name is stored as an empty string,
+ * and a name that already carries the folder path is not prefixed again. setPathToTemplateFile
+ * must be called before saving for the stored paths to point at the right folder, and when it
+ * moves to a different folder it re-points the image paths already stored under the old one.
+ * getTemplatePrefs reads the same keys back with empty or zero defaults and returns a Template
+ * whose image fields are full paths, or empty for images the template lacks. The static isEnable*
  * helpers rebuild the Template from preferences on each call and then delegate to its own checks.
  */
 package jp.co.galsaza.beebea.template;
@@ -52,6 +55,30 @@
 	private static final String KEY_USE_POINT_STATUS = "use_point_status";
 
 	/**
+	 * Every key whose value is an image path built from the template folder. setPathToTemplateFile
+	 * walks this list to re-point stored paths when the folder changes, so a new image key must be
+	 * added here as well.
+	 */
+	private static final String[] IMAGE_KEYS = {
+			KEY_APP_BACKGROUND_IMAGE,
+			KEY_APP_TRANSFER_IMAGE,
+			KEY_APP_REGISTER_IMAGE,
+			KEY_APP_SPLASH_IMAGE,
+			KEY_APP_RELOAD_IMAGE,
+			KEY_APP_CATEGORY_IMAGE,
+			KEY_APP_LOAD_MORE_IMAGE,
+			KEY_APP_DUMMY_IMAGE,
+			KEY_APP_BACK_IMAGE,
+			KEY_APP_MENU_IMAGE
+	};
+
+	/**
+	 * Text that older saves wrote after the folder path when the template named no image, because
+	 * the null name was concatenated onto the path. Read back as an empty image.
+	 */
+	private static final String LEGACY_MISSING_IMAGE_NAME = "null";
+
+	/**
 	 * Holds epoch milliseconds written by setLastestDownloadTime.
 	 */
 	private static final String PREF_LASTEST_DOWNLOAD_TIME = "PREF_LASTEST_DOWNLOAD_TIME";
@@ -69,18 +96,18 @@
      * @param t
      */
 	public static void setTemplatePrefs(Context c, Template t) {
-		// Read once before any writes; every image value below is this folder path joined directly
-		// to the file name with no separator added, so the path must already end in whatever
-		// separator the names need.
+		// Read once before any writes; every image value below goes through toStoredImagePath,
+		// which joins this folder path directly to the file name with no separator added, so the
+		// path must already end in whatever separator the names need.
 		String pathToImage = getPathToTemplateFile(c);
 
 		// Ints and colours are stored as received, without the folder prefix.
 		PrefUtils.setIntPreference(c, KEY_PLAN, t.getPlan());
 		PrefUtils.setIntPreference(c, KEY_APP_BACKGROUND_TYPE, t.getAppBackgroundType());
 		PrefUtils.setStringPreference(c, KEY_APP_BACKGROUND_COLOR, t.getAppBackgroundColor());
-		// String concatenation turns a null image name into the text "null" after the folder path,
-		// so the stored value is never null or empty for these keys.
-		PrefUtils.setStringPreference(c, KEY_APP_BACKGROUND_IMAGE, pathToImage + t.getAppBackgroundImage());
+		// A null or empty image name is stored as "", and a name that already starts with the
+		// folder path (such as one read back by getTemplatePrefs) is stored without a second prefix.
+		PrefUtils.setStringPreference(c, KEY_APP_BACKGROUND_IMAGE, toStoredImagePath(pathToImage, t.getAppBackgroundImage()));
 
 		PrefUtils.setStringPreference(c, KEY_APP_HEADER_BACKGROUND_COLOR, t.getAppHeaderBackgroundColor());
 		PrefUtils.setStringPreference(c, KEY_APP_HEADER_TEXT_COLOR, t.getAppHeaderTextColor());
@@ -94,23 +121,23 @@
 		PrefUtils.setStringPreference(c, KEY_APP_FOOTER_NAME_4, t.getAppFooterName4());
 		PrefUtils.setStringPreference(c, KEY_APP_FOOTER_NAME_5, t.getAppFooterName5());
 
-        PrefUtils.setStringPreference(c, KEY_APP_TRANSFER_IMAGE, pathToImage + t.getAppTransferImage());
-        PrefUtils.setStringPreference(c, KEY_APP_REGISTER_IMAGE, pathToImage + t.getAppRegisterImage());
-		PrefUtils.setStringPreference(c, KEY_APP_SPLASH_IMAGE, pathToImage + t.getAppSplashImage());
-		PrefUtils.setStringPreference(c, KEY_APP_RELOAD_IMAGE, pathToImage + t.getAppReloadImage());
-		PrefUtils.setStringPreference(c, KEY_APP_CATEGORY_IMAGE, pathToImage + t.getAppCategoryImage());
-		PrefUtils.setStringPreference(c, KEY_APP_LOAD_MORE_IMAGE, pathToImage + t.getAppLoadMoreImage());
-		PrefUtils.setStringPreference(c, KEY_APP_DUMMY_IMAGE, pathToImage + t.getAppDummyImage());
-		PrefUtils.setStringPreference(c, KEY_APP_BACK_IMAGE, pathToImage + t.getAppBackImage());
+        PrefUtils.setStringPreference(c, KEY_APP_TRANSFER_IMAGE, toStoredImagePath(pathToImage, t.getAppTransferImage()));
+        PrefUtils.setStringPreference(c, KEY_APP_REGISTER_IMAGE, toStoredImagePath(pathToImage, t.getAppRegisterImage()));
+		PrefUtils.setStringPreference(c, KEY_APP_SPLASH_IMAGE, toStoredImagePath(pathToImage, t.getAppSplashImage()));
+		PrefUtils.setStringPreference(c, KEY_APP_RELOAD_IMAGE, toStoredImagePath(pathToImage, t.getAppReloadImage()));
+		PrefUtils.setStringPreference(c, KEY_APP_CATEGORY_IMAGE, toStoredImagePath(pathToImage, t.getAppCategoryImage()));
+		PrefUtils.setStringPreference(c, KEY_APP_LOAD_MORE_IMAGE, toStoredImagePath(pathToImage, t.getAppLoadMoreImage()));
+		PrefUtils.setStringPreference(c, KEY_APP_DUMMY_IMAGE, toStoredImagePath(pathToImage, t.getAppDummyImage()));
+		PrefUtils.setStringPreference(c, KEY_APP_BACK_IMAGE, toStoredImagePath(pathToImage, t.getAppBackImage()));
 		PrefUtils.setStringPreference(c, KEY_BEACON_UUID, t.getBeaconUUID());
 		PrefUtils.setStringPreference(c, KEY_UPDATE_DATE, t.getUpdateDate());
 
 		// 配列をjsonでシリアライズして保存する
 		PrefUtils.setStringPreference(c, KEY_PLAN_OPTIONS, new Gson().toJson(t.getAppPlanOptions()));
 
-		// The menu image gets the same folder prefix as the other images, even though it sits
-		// after the plan options.
-		PrefUtils.setStringPreference(c, KEY_APP_MENU_IMAGE, pathToImage + t.getAppMenuImg());
+		// The menu image goes through the same folder prefixing as the other images, even though it
+		// sits after the plan options.
+		PrefUtils.setStringPreference(c, KEY_APP_MENU_IMAGE, toStoredImagePath(pathToImage, t.getAppMenuImg()));
 		// Stored as the raw int, so the == 1 test in the isEnableIntroduceUser methods still works
 		// after a round trip.
 		PrefUtils.setIntPreference(c, KEY_INTRODUCE_USER, t.getIntroduceUserFlag());
@@ -127,15 +154,19 @@
 		// Starts from an empty Template; fields this class never stores, such as the footer icons
 		// and colours, stay null or 0 in the result.
 		Template template = new Template();
+		// Needed to recognise image values that older saves stored as the folder path plus "null".
+		String pathToImage = getPathToTemplateFile(c);
 
 		// Defaults apply when the key has never been saved: 0 for ints and "" for strings, so a
 		// fresh install yields a Template with empty colours and an isEnableUsePoint of true.
 		int plan = PrefUtils.getIntPreference(c, KEY_PLAN, 0);
 		int appBackgroundType = PrefUtils.getIntPreference(c, KEY_APP_BACKGROUND_TYPE, 0);
 		String appBackgroundColor = PrefUtils.getStringPreference(c, KEY_APP_BACKGROUND_COLOR, "");
-		// Image values come back as the prefixed paths written by setTemplatePrefs, so passing
-		// this Template back into setTemplatePrefs would prefix the folder a second time.
-		String appBackgroundImage = PrefUtils.getStringPreference(c, KEY_APP_BACKGROUND_IMAGE, "");
+		// Image values come back as the prefixed paths written by setTemplatePrefs, or "" for an
+		// image the template did not name, including values older saves stored as the folder path
+		// followed by "null". Passing this Template back into setTemplatePrefs keeps the paths as
+		// they are, since names that already carry the folder are not prefixed again.
+		String appBackgroundImage = readImagePath(c, KEY_APP_BACKGROUND_IMAGE, pathToImage);
 
 		String appHeaderBackgroundColor = PrefUtils.getStringPreference(c, KEY_APP_HEADER_BACKGROUND_COLOR, "");
 		String appHeaderTextColor = PrefUtils.getStringPreference(c, KEY_APP_HEADER_TEXT_COLOR, "");
@@ -147,19 +178,19 @@
 		String appFooterName4 = PrefUtils.getStringPreference(c, KEY_APP_FOOTER_NAME_4, "");
 		String appFooterName5 = PrefUtils.getStringPreference(c, KEY_APP_FOOTER_NAME_5, "");
 
-        String appTransferImage = PrefUtils.getStringPreference(c, KEY_APP_TRANSFER_IMAGE, "");
-        String appRegisterImage = PrefUtils.getStringPreference(c, KEY_APP_REGISTER_IMAGE, "");
-		String appSplashImage = PrefUtils.getStringPreference(c, KEY_APP_SPLASH_IMAGE, "");
-		String appReloadImage = PrefUtils.getStringPreference(c, KEY_APP_RELOAD_IMAGE, "");
-        String appCategoryImage = PrefUtils.getStringPreference(c, KEY_APP_CATEGORY_IMAGE, "");
-		String appLoadMoreImage = PrefUtils.getStringPreference(c, KEY_APP_LOAD_MORE_IMAGE, "");
-		String appDummyImage = PrefUtils.getStringPreference(c, KEY_APP_DUMMY_IMAGE, "");
-		String appBackImage = PrefUtils.getStringPreference(c, KEY_APP_BACK_IMAGE, "");
+        String appTransferImage = readImagePath(c, KEY_APP_TRANSFER_IMAGE, pathToImage);
+        String appRegisterImage = readImagePath(c, KEY_APP_REGISTER_IMAGE, pathToImage);
+		String appSplashImage = readImagePath(c, KEY_APP_SPLASH_IMAGE, pathToImage);
+		String appReloadImage = readImagePath(c, KEY_APP_RELOAD_IMAGE, pathToImage);
+        String appCategoryImage = readImagePath(c, KEY_APP_CATEGORY_IMAGE, pathToImage);
+		String appLoadMoreImage = readImagePath(c, KEY_APP_LOAD_MORE_IMAGE, pathToImage);
+		String appDummyImage = readImagePath(c, KEY_APP_DUMMY_IMAGE, pathToImage);
+		String appBackImage = readImagePath(c, KEY_APP_BACK_IMAGE, pathToImage);
 		String beaconUUID = PrefUtils.getStringPreference(c, KEY_BEACON_UUID, "");
 		String updateDate = PrefUtils.getStringPreference(c, KEY_UPDATE_DATE, "");
 		// Holds the JSON text of the options array, or "" if nothing was saved.
 		String planOptions = PrefUtils.getStringPreference(c, KEY_PLAN_OPTIONS, "");
-		String appMenuImage = PrefUtils.getStringPreference(c, KEY_APP_MENU_IMAGE, "");
+		String appMenuImage = readImagePath(c, KEY_APP_MENU_IMAGE, pathToImage);
 		int introduceUserFlag = PrefUtils.getIntPreference(c, KEY_INTRODUCE_USER, 0);
 		int usePointStatus = PrefUtils.getIntPreference(c, KEY_USE_POINT_STATUS, 0);
 
@@ -215,8 +246,11 @@
      */
 	public static void setPathToTemplateFile(Context c, String pathToImage) {
 		// Must run before setTemplatePrefs, since that method reads this value to build every
-		// stored image path.
+		// stored image path. The folder in force until now is read first so that image paths
+		// already stored under it can be moved onto the new folder.
+		String previousPath = getPathToTemplateFile(c);
 		PrefUtils.setStringPreference(c, PREF_PATH_TEMPLATE_FILE, pathToImage);
+		relocateStoredImagePaths(c, previousPath, pathToImage);
 	}
 
 	/**
@@ -228,6 +262,79 @@
 	public static String getPathToTemplateFile(Context c) {
 		// Falls back to Constants.DESTINATIONAL_FOLDER_PATH when no folder has been saved.
 		return PrefUtils.getStringPreference(c, PREF_PATH_TEMPLATE_FILE, Constants.DESTINATIONAL_FOLDER_PATH);
+	}
+
+	/**
+	 * Builds the value stored for one image: "" when the template names no image, the name itself
+	 * when it already starts with the folder path, and otherwise the folder path joined directly
+	 * to the name.
+	 *
+	 * @param pathToImage
+	 * @param imageName
+	 * @return
+	 */
+	private static String toStoredImagePath(String pathToImage, String imageName) {
+		if (imageName == null || imageName.length() == 0) {
+			return "";
+		}
+		if (pathToImage != null && pathToImage.length() > 0 && imageName.startsWith(pathToImage)) {
+			return imageName;
+		}
+		return pathToImage + imageName;
+	}
+
+	/**
+	 * Reads one stored image path, turning values that older saves wrote for a missing image into "".
+	 *
+	 * @param c
+	 * @param key
+	 * @param pathToImage
+	 * @return
+	 */
+	private static String readImagePath(Context c, String key, String pathToImage) {
+		String stored = PrefUtils.getStringPreference(c, key, "");
+		if (stored == null || isLegacyMissingImage(stored, pathToImage)) {
+			return "";
+		}
+		return stored;
+	}
+
+	private static boolean isLegacyMissingImage(String stored, String pathToImage) {
+		return stored.equals(LEGACY_MISSING_IMAGE_NAME)
+				|| (pathToImage != null && stored.equals(pathToImage + LEGACY_MISSING_IMAGE_NAME));
+	}
+
+	/**
+	 * Moves every stored image path that sits under the previous folder onto the new folder, and
+	 * clears values that older saves wrote for a missing image.
+	 *
+	 * @param c
+	 * @param previousPath
+	 * @param newPath
+	 */
+	private static void relocateStoredImagePaths(Context c, String previousPath, String newPath) {
+		if (previousPath == null || newPath == null || previousPath.length() == 0
+				|| previousPath.equals(newPath)) {
+			return;
+		}
+		for (String key : IMAGE_KEYS) {
+			String stored = PrefUtils.getStringPreference(c, key, "");
+			if (stored == null || stored.length() == 0) {
+				continue;
+			}
+			if (isLegacyMissingImage(stored, previousPath)) {
+				PrefUtils.setStringPreference(c, key, "");
+				continue;
+			}
+			// When the new folder extends the old one, a value already under the new folder also
+			// starts with the old one and must be left alone.
+			if (newPath.length() > previousPath.length() && stored.startsWith(newPath)) {
+				continue;
+			}
+			if (stored.startsWith(previousPath)) {
+				PrefUtils.setStringPreference(c, key, newPath + stored.substring(previousPath.length()));
+			}
+		}
 	}
 
 
